Both filter popups on the progress list lose track of what was picked. The label of a chosen status or paying unit turns blue, then goes grey as soon as the popup closes, so an active filter looks like no filter. The unit popup can also lose its selection mark if the 全部缴费单位 entry is picked twice before the accounts arrive. A label should stay blue while its filter is active and be grey otherwise, and the entry just picked should always be the only one marked. The two popups should also share their common window handling, so they cannot drift apart.

The two popup methods, showpopupwindow for the status and showpopupwindow1 for the paying unit, are nearly the same code written twice. Each one inflates social_trust_item_popupwindow, builds a PopupWindow, attaches an adapter to rv_popwindow, lowers the window alpha to 0.7, drops the popup below ll_popwindow and undoes the styling in a dismiss listener. The problems in the task sit in the small parts around that shared code, and they exist in both copies or in only one of them.

The first problem is the label colour. When an entry is picked, the click handler sets the label to #0089CD. The dismiss listener then sets the same label to #6E7580 without looking at the filter. The popup closes once an entry is chosen, probably at the end of the same handler, so the blue is replaced almost immediately. The listener cannot tell a closed popup with an active filter from one without a filter, because it never reads type or COMPANYNAME.

The second problem is how old selection marks are removed. The status handler walks positions 0 until 9, and the unit handler walks positions 0 until size. Both bounds are kept apart from the lists they describe. The status bound happens to match the nine entries in mType. The unit bound starts at 0 and changes only when the account observer sets it, while mCompany already holds the 全部缴费单位 entry before that.

The toggle makes the stale bound visible. After the clear loop, both handlers write company.isSelect=!company.isSelect or its status counterpart. That works only if the loop has really reset the chosen entry. When the loop runs over nothing, the toggle flips whatever the previous choice left behind.

Take the unit popup while size is 0 and mCompany holds only 全部缴费单位 with isSelect false. Under the present lines, the first tap leaves isSelect true, because the loop does nothing and false is toggled. The second tap on the same entry leaves it false, because the loop again does nothing and true is toggled, so the popup shows no selection at all. Under the new lines, every bean in mCompany is set to false and the picked one is set to true, so both taps end with isSelect true.

Now take the status popup and the entry 申报中. Today type becomes 申报中, the label shows 申报中 in #0089CD, and on closing it turns to #6E7580. With the new lines, type and the text are the same, but the closing code sees a non-empty filter and leaves the label at #0089CD. Picking 全部状态 afterwards gives an empty type, so the label ends at #6E7580, which is also its final colour today.

The simplest repair for the colour would be to delete the grey line from the dismiss listeners. That is not enough, because picking 全部状态 or 全部缴费单位 would then leave the label blue although no filter is in force. The colour has to follow the filter value. I therefore put that decision in colorFilterLabel, which takes the label's view id and the current filter string, and I call it whenever a popup closes. The blue call in each click handler becomes redundant and goes away.

Calling it on close also covers the case where the user opens a popup and taps outside it. Neither type nor COMPANYNAME has changed then, so an active filter keeps its blue label and an inactive one stays grey. The lambda reads the property when it runs, not when the popup opens, so a choice made in between is taken into account.

For the selection marks I loop over mType and mCompany directly. Replacing 9 with mType.size would also work for the status popup, but going through the adapter by index adds a cast and a bound for no benefit. Both adapters receive these lists through setList, so the beans they display are probably the same objects. That is also the only way today's marks could survive the popup being reopened with a new adapter. The assignment becomes a plain isSelect=true, so it no longer depends on the previous state.

The old loops also call notifyDataSetChanged once per entry, which means nine notifications for one status tap. I drop those calls from the loops. The adapter is built again each time a popup opens, so the marks are read afresh from the lists on the next opening.

The common window code moves into openFilterPopup, which takes the list adapter and a block to run when the popup closes. Its adapter parameter can be a RecyclerView.Adapter, since all it does with the adapter is assign it to the RecyclerView. The dimming keeps its present shape: one attributes object is set to 0.7 and later set back to 1. The helper restores the alpha first and then runs the block, which matches the order in the present listeners.

I keep the click handling separate. PopupWindowAdapter has its own listener interface that receives a position and a view, whereas the unit adapter takes a lambda that receives the adapter as well. Forcing both through one callback would need a wrapper larger than the code it saves. One ordering detail does change: setList now runs before the adapter is attached to the RecyclerView. That should be harmless, because the data is in place before the popup is shown, just as it is today.

In the status handler, the branch on 全部状态 shrinks as well. Both branches put the chosen entry's name into sp_rollback, and they differ only in whether type is emptied. Setting the text from companyName.name and computing type in one expression gives the same text and the same request value for every entry.

Two property comments describe the old loops and would become false, so they need correcting. I leave the size property itself in place, because it is public and its comment says that the account observer maintains it, even though the unit popup no longer reads it. The pager adapter obtains this fragment through AllProgressFragment().newInstance(), and nothing about that call changes.

A test should pin down the final colours and marks. After picking 申报中 and closing, sp_rollback should be #0089CD, and after picking 全部状态 it should be #6E7580. The same pair should hold for sp_company with a unit that has an id and with 全部缴费单位. Dismissing without a choice should preserve the colour in both states. Picking 全部缴费单位 twice while size is 0 should leave it marked, and picking any two entries in turn should leave only the second one marked. The window alpha should be back at 1 after each close.

@@ -66,13 +66,11 @@
     val mCompany = mutableListOf<CompanyBean>()
     /**
      * Set by the account observer to the account count plus one, which is the entry count of
-     * mCompany after the first load. The unit popup clears selection over this many items; for
-     * example, 4 accounts give size 5.
+     * mCompany after the first load; for example, 4 accounts give size 5.
      */
     var size = 0
     /**
-     * Status choices, filled in initData with nine fixed entries; the status popup's clear loop
-     * counts on exactly nine.
+     * Status choices, filled in initData with nine fixed entries.
      */
     val mType = ArrayList<CompanyNameBean>()
     /**
@@ -257,10 +255,90 @@
 
     /**
      * Opens the status filter popup below ll_popwindow and dims the activity window while it
-     * shows. Dismissing it restores the window alpha and the arrow icon.
+     * shows. Dismissing it restores the window alpha and the arrow icon, and colours the
+     * sp_rollback label by whether a status filter is active.
      */
     private fun showpopupwindow() {
         requireView().findViewById<ImageView>(R.id.iv_state).setBackgroundResource(R.drawable.social_trust_icon_spinner_open)
+        popupWindowAdapter = PopupWindowAdapter()
+        popupWindowAdapter!!.setList(mType)
+        openFilterPopup(popupWindowAdapter!!) {
+            requireView().findViewById<ImageView>(R.id.iv_state).setBackgroundResource(R.drawable.social_trust_icon_spinner_drop)
+            colorFilterLabel(R.id.sp_rollback,type)
+        }
+
+        // Picking a status clears every flag and marks the chosen entry. It then stores the
+        // entry's name as the filter, resets paging and reloads from page 1, so old rows are not
+        // mixed into the new result.
+        popupWindowAdapter!!.setOnItemClickListener(object : PopupWindowAdapter.OnItemClickListener{
+            override fun onItemClick(position: Int, view: View) {
+                for (item in mType){
+                    item.isSelect=false
+                }
+                val companyName = popupWindowAdapter!!.getItem(position) as CompanyNameBean
+                companyName.isSelect=true
+                // The 全部状态 entry maps to an empty filter, while the label still shows its name.
+                type = if (companyName.name == "全部状态") "" else companyName.name
+                requireView().findViewById<TextView>(R.id.sp_rollback).text = companyName.name
+                // Clearing must come before the request because the observer appends to tempData.
+                tempData.clear()
+                PAGE_SIZE =1
+                requireView().findViewById<SmartRefreshLayout>(R.id.sf_allprogress).setNoMoreData(false)
+                mViewModel.getxkProcessLists(type,PAGE_SIZE,COMPANYNAME)
+                popupWindowAdapter!!.notifyDataSetChanged()
+                mPopWindow!!.dismiss()
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Works like showpopupwindow but for paying units; it also anchors to ll_popwindow and styles
+     * the sp_company label instead of iv_state.
+     */
+    private fun showpopupwindow1() {
+
+        requireView().findViewById<TextView>(R.id.sp_company).setBackgroundResource(R.drawable.social_trust_spinner_fragment_progress_open)
+        popupCompanyAdapter = PopupCompanyAdapter()
+        popupCompanyAdapter!!.setList(mCompany)
+        openFilterPopup(popupCompanyAdapter!!) {
+            requireView().findViewById<TextView>(R.id.sp_company).setBackgroundResource(R.drawable.social_trust_spinner_fragment_progress_close)
+            colorFilterLabel(R.id.sp_company,COMPANYNAME)
+        }
+
+        // Follows the same reset-and-reload steps as the status popup. Every entry of mCompany is
+        // cleared, whether or not the account list has been observed yet.
+        popupCompanyAdapter!!.setOnItemClickListener { adapter, view, i ->
+            for (item in mCompany){
+                item.isSelect=false
+            }
+            val company = adapter.getItem(i) as CompanyBean
+            company.isSelect=true
+            // The unit's id becomes the filter rather than its display name; the 全部缴费单位 entry
+            // gives an empty id.
+            COMPANYNAME = company.id
+            requireView().findViewById<TextView>(R.id.sp_company).text = company.name
+            tempData.clear()
+            PAGE_SIZE =1
+            requireView().findViewById<SmartRefreshLayout>(R.id.sf_allprogress).setNoMoreData(false)
+            mViewModel.getxkProcessLists(type,PAGE_SIZE,COMPANYNAME)
+            popupCompanyAdapter!!.notifyDataSetChanged()
+            mPopWindow!!.dismiss()
+        }
+
+
+    }
+
+
+
+    /**
+     * Shows listAdapter in a popup below ll_popwindow and dims the activity window while it is
+     * open. The popup is stored in mPopWindow, and onClosed runs after the window alpha has been
+     * restored, whether an entry was picked or the popup was just dismissed.
+     */
+    private fun openFilterPopup(listAdapter: RecyclerView.Adapter<*>, onClosed: () -> Unit) {
         //设置contentView
         val contentView: View = LayoutInflater.from(mAttachActivity).inflate(R.layout.social_trust_item_popupwindow, null)
         mPopWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -270,9 +348,7 @@
             RecyclerView.VERTICAL,
             false
         )
-        popupWindowAdapter = PopupWindowAdapter()
-        contentView.findViewById<RecyclerView>(R.id.rv_popwindow).adapter = popupWindowAdapter
-        popupWindowAdapter!!.setList(mType)
+        contentView.findViewById<RecyclerView>(R.id.rv_popwindow).adapter = listAdapter
 
         // The dismiss listener changes this same attributes object back, which is how alpha
         // returns to 1.
@@ -286,110 +362,17 @@
         mPopWindow!!.setOnDismissListener {
             attributes.alpha = 1f
             mAttachActivity.window.attributes = attributes
-            requireView().findViewById<ImageView>(R.id.iv_state).setBackgroundResource(R.drawable.social_trust_icon_spinner_drop)
-            requireView().findViewById<TextView>(R.id.sp_rollback).setTextColor(Color.parseColor("#6E7580"))
-
-
-        }
-
-        // Picking a status clears every flag and marks the chosen entry. It then stores the
-        // entry's name as the filter, resets paging and reloads from page 1, so old rows are not
-        // mixed into the new result.
-        popupWindowAdapter!!.setOnItemClickListener(object : PopupWindowAdapter.OnItemClickListener{
-            override fun onItemClick(position: Int, view: View) {
-                // The bound of 9 matches the nine entries that initData adds to mType.
-                for (item in 0 until 9){
-                    (popupWindowAdapter!!.getItem(item) as CompanyNameBean).isSelect=false
-                    popupWindowAdapter!!.notifyDataSetChanged()
-                }
-                val companyName = popupWindowAdapter!!.getItem(position) as CompanyNameBean
-                companyName.isSelect=!companyName.isSelect
-                type = companyName.name
-                // The 全部状态 entry maps to an empty filter, while the label still shows its name.
-                if (type == "全部状态"){
-                    type = ""
-                   requireView().findViewById<TextView>(R.id.sp_rollback).text = "全部状态"
-                }else{
-                    requireView().findViewById<TextView>(R.id.sp_rollback).text = type
-                }
-                requireView().findViewById<TextView>(R.id.sp_rollback).setTextColor(Color.parseColor("#0089CD"))
-                // Clearing must come before the request because the observer appends to tempData.
-                tempData.clear()
-                PAGE_SIZE =1
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_allprogress).setNoMoreData(false)
-                mViewModel.getxkProcessLists(type,PAGE_SIZE,COMPANYNAME)
-                popupWindowAdapter!!.notifyDataSetChanged()
-                mPopWindow!!.dismiss()
-            }
-
-        })
-
-    }
-
-
-    /**
-     * Works like showpopupwindow but for paying units; it also anchors to ll_popwindow and styles
-     * the sp_company label instead of iv_state.
-     */
-    private fun showpopupwindow1() {
-
-        requireView().findViewById<TextView>(R.id.sp_company).setBackgroundResource(R.drawable.social_trust_spinner_fragment_progress_open)
-        //设置contentView
-        val contentView: View = LayoutInflater.from(mAttachActivity).inflate(R.layout.social_trust_item_popupwindow, null)
-        mPopWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        mPopWindow!!.contentView = contentView
-        contentView.findViewById<RecyclerView>(R.id.rv_popwindow).layoutManager = LinearLayoutManager(
-            ContextUtil.getContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
-        popupCompanyAdapter = PopupCompanyAdapter()
-        contentView.findViewById<RecyclerView>(R.id.rv_popwindow).adapter = popupCompanyAdapter
-        popupCompanyAdapter!!.setList(mCompany)
-
-        val attributes: WindowManager.LayoutParams = mAttachActivity.window.attributes
-        attributes.alpha = 0.7f
-        mAttachActivity.window.attributes = attributes
-        mAttachActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        //显示PopupWindow
-        mPopWindow!!.showAsDropDown(requireView().findViewById<LinearLayoutCompat>(R.id.ll_popwindow))
-        mPopWindow!!.setOnDismissListener {
-            attributes.alpha = 1f
-            mAttachActivity.window.attributes = attributes
-            requireView().findViewById<TextView>(R.id.sp_company).setBackgroundResource(R.drawable.social_trust_spinner_fragment_progress_close)
-            requireView().findViewById<TextView>(R.id.sp_company).setTextColor(Color.parseColor("#6E7580"))
-
-
-        }
-
-        // Follows the same reset-and-reload steps as the status popup. The clear loop runs over
-        // size items, and size stays 0 until the account list has been observed, so before that no
-        // flags are cleared.
-        popupCompanyAdapter!!.setOnItemClickListener { adapter, view, i ->
-            for (it in 0 until size){
-                (adapter.getItem(it) as CompanyBean).isSelect=false
-                popupCompanyAdapter!!.notifyDataSetChanged()
-            }
-            val company = adapter.getItem(i) as CompanyBean
-            company.isSelect=!company.isSelect
-            // The unit's id becomes the filter rather than its display name; the 全部缴费单位 entry
-            // gives an empty id.
-            COMPANYNAME = company.id
-            requireView().findViewById<TextView>(R.id.sp_company).text = company.name
-            requireView().findViewById<TextView>(R.id.sp_company).setTextColor(Color.parseColor("#0089CD"))
-            tempData.clear()
-            PAGE_SIZE =1
-            requireView().findViewById<SmartRefreshLayout>(R.id.sf_allprogress).setNoMoreData(false)
-            mViewModel.getxkProcessLists(type,PAGE_SIZE,COMPANYNAME)
-            popupCompanyAdapter!!.notifyDataSetChanged()
-            mPopWindow!!.dismiss()
-        }
-
-
-    }
-
-
+            onClosed()
+        }
+    }
+
+    /**
+     * Colours a filter label blue while its filter is active and grey when the filter is empty.
+     */
+    private fun colorFilterLabel(labelId: Int, filter: String) {
+        val color = if (filter.isEmpty()) "#6E7580" else "#0089CD"
+        requireView().findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
+    }
 
     /**
      * Returns a new fragment with no arguments; since this is an instance method, an existing
